While a background is being generated, the background menu changes its icon and label, but the generate button, the replace button and the color list still accept taps. A user can therefore start a second generation, or choose a picture or color that the finished result may then overwrite. While generation runs, these three controls should do nothing, with replace and the colors visibly dimmed and the color mark staying on the layer's current color. Transform, lock, delete and unlock must keep working, and everything should be available again once generation ends.

The menu already learns when a generation starts and ends, because setGeneratingBackground receives a Boolean for exactly that. Today it uses the value only for presentation: icRegenerateBg becomes visible when it is true, and the text of generateBackground switches to the generating label. The value is not kept anywhere, so no click handler can know that a generation is running. That is the cause of the problem.

The handlers confirm this. The generateBackground handler invokes generateBackgroundCallback with the item on every tap, and the btnReplace handler invokes callback with the item and the tapped view. The color lambda forwards each picked color to replaceColorCallback. None of the three checks anything first. The label says that a background is being generated, while the same button still asks for another one.

Suppose setGeneratingBackground(true) has been called and the user taps the generate button twice. Under the present lines, generateBackgroundCallback is invoked twice more. If the user then picks "#FF0000", replaceColorCallback receives "#FF0000", although a generated background is still on its way to the same layer. Which of them wins probably depends on the order in which the receiver finishes its work, and the user cannot predict that.

With the new lines, the same sequence reaches neither callback. The two taps on generate are ignored, and so is the picked "#FF0000". After setGeneratingBackground(false), one tap on generate invokes generateBackgroundCallback once, and picking "#FF0000" again forwards that string exactly as it does now. Nothing chosen during the wait is stored and replayed, because a late replay would overwrite the background the user has just waited for.

I split the actions by what they do to the layer. Generating, replacing and choosing a color all supply new content, so they compete with the pending result. Transform, lock, delete and unlock do not supply content, so they stay available at all times. Delete deserves a separate thought, because a result could arrive for a layer that is gone. That possibility already exists today, though, and blocking delete would trap a user who no longer wants the background.

This split also suits the way the handlers are written. The transform, lock, delete and unlock handlers have identical bodies, so I register them in one loop over a list of views, and each still passes its own view to callback. That matters because receivers tell the actions apart by the view. The replace handler stays separate since it now has a condition, and the generate handler sits next to it with the same condition. A reader can then see which actions wait for a generation and which do not.

The state goes into a private Boolean named generationInProgress. I avoid the name isGeneratingBackground, because the JVM setter name of such a property would be setGeneratingBackground, which is already the name of the public function. The item property in this class already needs a renamed setter for a clash of that kind, and a different name is simpler than a second annotation. The signature of setGeneratingBackground stays as it is.

I could let the view enter the generating state by itself as soon as the generate button is tapped. That would also close the short gap between the tap and the receiver's call to setGeneratingBackground(true). However, the receiver may decide not to start a generation at all, and then the view would have no reason to leave the state again. The receiver is the one that knows when work really begins, so I keep it as the only source of this state.

Ignoring taps silently would look like a broken menu, so the state has to be visible. The replace button and the color list are dimmed to an opacity of 0.4, and the replace and generate buttons are also disabled. I do not dim the generate button, because its text is the progress message and should stay readable. When the generation ends, the opacity returns to 1. This assumes that the layout gives btnReplace and rvColor full opacity, which still has to be checked.

Disabling rvColor would not help, because disabling a parent view does not disable its children, and the color entries are what receive the taps. The check therefore belongs in the color lambda. The conditions in the replace and generate handlers are useful even though those buttons are disabled: a programmatic performClick still runs a listener on a disabled view. With the condition in place, the rule does not rest on the enabled flag alone.

The color list has one more edge case. Its controller may already mark the tapped entry as selected before it calls the lambda. If the pick were simply dropped, the list could then highlight a color that the layer does not have. In the ignored case, I therefore set selectedItem back to item.color. That reads the lateinit item, which fits the rule in the header comment that setItem must run before any tap. For a layer whose color is "#FFFFFF", an ignored pick of "#FF0000" leaves "#FFFFFF" as the selected item.

The state belongs to the menu and not to one item, so passing a new item does not end it. This puts a stricter duty on the receiver. Today a missing setGeneratingBackground(false) leaves a wrong label behind, whereas with this behavior it would also leave three controls unusable. The comment on the function should say that every true needs a matching false, including when a generation fails. Whether the failure path of the receiver already does this still has to be checked. Repeated calls with the same value are harmless, since each one only assigns the same flags and opacities.

A test should set an item, call setGeneratingBackground(true) and call performClick on generateBackground and btnReplace, expecting no callback from either. It should also invoke the color callback directly and expect that replaceColorCallback stays silent. In the same state, the transform, lock, delete and unlock buttons must each invoke callback with their own view. After setGeneratingBackground(false), all three content actions must reach their callbacks again, and the opacity of btnReplace and rvColor must be 1. A last case should call setItem during a generation and confirm that the actions are still blocked afterwards.

@@ -4,6 +4,9 @@
  * generate button goes to generateBackgroundCallback, and a picked color goes to
  * replaceColorCallback. setItem must run before any tap, because every handler reads the lateinit
  * item. setItem also fills the preview, title and lock state.
+ *
+ * While a background is being generated, the generate, replace and color actions are switched off,
+ * because each of them would compete with the result for the same layer.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -35,10 +38,13 @@
 ) : EditorMenuBaseView(context, attrs) {
     /**
      * One handler serves five buttons, so receivers tell the actions apart by the View passed in;
-     * the item is the same for all of them.
+     * the item is the same for all of them. The replace button does not reach the handler while a
+     * background is being generated; the other four always do.
      */
     var callback: ((EditorMenuBackgroundItem, View) -> Unit)? = null
+    /** Not invoked while a background is already being generated. */
     var generateBackgroundCallback: ((EditorMenuBackgroundItem) -> Unit)? = null
+    /** Not invoked while a background is being generated; such a pick is dropped, not deferred. */
     var replaceColorCallback: ((String) -> Unit)? = null
     /**
      * The setter is renamed on the JVM because the generated setItem(EditorMenuBackgroundItem)
@@ -49,33 +55,34 @@
     val binding: EditorMenuBackgroundBinding
     private val colorEpoxyController by lazy { ColorEpoxyController() }
 
+    /**
+     * The last value passed to setGeneratingBackground. It belongs to the menu rather than to the
+     * item, so setItem leaves it alone.
+     */
+    private var generationInProgress = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_background, this)
 
         binding = EditorMenuBackgroundBinding.bind(this)
 
-        binding.optionTransform.setOnClick {
-            callback?.invoke(item, it)
+        // These actions supply no new content for the layer, so they are available at all times.
+        listOf<View>(
+            binding.optionTransform,
+            binding.optionLock,
+            binding.optionDelete,
+            binding.lockedLayout.btnUnlock,
+        ).forEach { button ->
+            button.setOnClick { callback?.invoke(item, it) }
         }
 
-        binding.optionLock.setOnClick {
-            callback?.invoke(item, it)
-        }
-
-        binding.optionDelete.setOnClick {
-            callback?.invoke(item, it)
-        }
-
-        binding.lockedLayout.btnUnlock.setOnClick {
-            callback?.invoke(item, it)
-        }
-
+        // These actions supply new content, so they have to wait for a running generation.
         binding.btnReplace.setOnClick {
-            callback?.invoke(item, it)
+            if (!generationInProgress) callback?.invoke(item, it)
         }
 
         binding.generateBackground.setOnClick {
-            generateBackgroundCallback?.invoke(item)
+            if (!generationInProgress) generateBackgroundCallback?.invoke(item)
         }
 
         with(binding.rvColor) {
@@ -86,7 +93,13 @@
         // Color entries arrive as Any? and are cast to String before being forwarded, so the
         // controller must deliver color strings.
         colorEpoxyController.callbacks = ColorCallbacks({ color: Any? ->
-            replaceColorCallback?.invoke(color as String)
+            if (generationInProgress) {
+                // The controller may already have marked the tapped color, so the mark is put back
+                // on the color the layer really has.
+                colorEpoxyController.selectedItem = item.color
+            } else {
+                replaceColorCallback?.invoke(color as String)
+            }
         }, this)
     }
 
@@ -104,10 +117,14 @@
         get() = binding.scroller
 
     /**
-     * Passing true shows the regenerate icon with the generating label; passing false hides the
-     * icon and restores the regenerate label.
+     * Passing true shows the regenerate icon with the generating label and switches off the
+     * generate, replace and color actions; passing false hides the icon, restores the regenerate
+     * label and makes those actions available again. A new item does not end the state, so every
+     * true needs a matching false, also when the generation fails.
      */
     fun setGeneratingBackground(value: Boolean) {
+        generationInProgress = value
+        refreshContentActions()
         binding.icRegenerateBg.isVisible = value
         binding.generateBackground.text = if (value) {
             context.getString(R.string.background_generating)
@@ -139,4 +156,24 @@
 
     /** The option dots (outline, shadow, adjust), under the name setItem calls them by. */
     private fun refreshMenu() = refreshActionStates()
+
+    /**
+     * Shows whether the layer's content can be changed right now. The generate button is disabled
+     * but not dimmed, because its text is the progress message.
+     */
+    private fun refreshContentActions() {
+        val available = !generationInProgress
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        binding.generateBackground.isEnabled = available
+        binding.btnReplace.isEnabled = available
+        binding.btnReplace.alpha = contentAlpha
+        // Disabling the list would not reach its entries, so the color callback ignores the taps.
+        binding.rvColor.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of the replace button and the color list while a background is generated. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
